The deliveries listing in the analytics V2 repository is almost silent. When a refresh is skipped because of the refresh delay, when the remote is unreachable and the old list is served, when a delivery has no name or no id, when it is listed twice or disappears, or when the XML cannot be parsed, nothing is logged. The only messages are bare "unexpected" warnings on close failures. Stale or missing deliveries and repeated downloads therefore cannot be explained from the logs. Listing, refresh and parse outcomes should be logged with the remote name and enough detail to diagnose them.

`getDeliveriesInfo` runs the whole listing cycle for this repository. It decides whether a refresh is due, connects to `repo/<remote>/getLstDeliveries`, and snapshots the previous map into `oldDelivs`. It then clears `deliveriesInfo` and rebuilds it from the `delivery` elements under `/response`, carrying over a cached file when the id has not changed. The class already has a log4j `logger`, but it is used only twice, both times as `logger.warn("unexpected", e)` when closing the reader or the stream fails. Everything else in the cycle leaves no trace.

That matters because several outcomes here look the same from the outside and have very different causes. A caller that asks for a refresh and gets an old list may have hit the `refreshDelay` window. It may also have hit the tolerance path where `connect` returns null: the comment there says the previous map is kept and `lastRefreshTime` is not updated. Nothing tells those two cases apart today. The tolerance case should be a warning, because a stale list is being served. The delay case is routine and belongs at debug.

I put the skip message in an `else if (refresh)` branch on the outer condition, so a call with `refresh` false stays quiet. It reports how many milliseconds have passed since `lastRefreshTime` and the configured `refreshDelay`, which is enough to see why the skip happened. The unreachable message goes in an `else` on `connection != null`, where `remoteName` is still in scope. It says how many deliveries are kept. Neither branch changes what the method returns.

Before connecting I log the remote name and the query at debug. Once a response arrives, next to where `lastRefreshTime` is set, I log its HTTP status code. `statusCode()` is part of the `HttpResponse` the method already holds. The status matters because the parser treats any body as a listing. A listing that comes back empty with a non-200 status points straight at the server rather than at the parsing.

Inside the element handling there are real gaps. If a `delivery` element has no `name` attribute, `deliveryName` stays null and the entry is stored under a null key. Only the last such element survives, and nothing says so. I warn in that case and include the line number from the element's location. `getLocation()` belongs to every StAX event, so this needs no new dependency.

If the `id` attribute is missing, the code never reuses cached content for that delivery. The comment already says a missing id makes `getDeliveryContent` download again. A delivery that is downloaded on every sync for that reason deserves a debug line.

When the id is present, I distinguish three cases. In the first, the cached file is kept; I keep the original condition exactly, only putting braces around its body. In the second, the delivery was known before under a different id, so its content is fetched again. In the third, the delivery is new. Each gets its own debug line.

I also use the return value of `deliveriesInfo.put` to detect a name listed twice. Today the later entry silently replaces the earlier one. A warning naming the delivery and the remote makes that visible. The map content and the order of insertion are exactly as before.

Per-delivery lines are useful when debugging one delivery but tedious for a quick look, so I also want a one-line summary once the stream is fully read. To build it I keep two counters next to `oldDelivs`: deliveries whose content is reusable and deliveries without an id. After the loop I walk `oldDelivs.keySet()` and count names that are no longer in `deliveriesInfo`, logging each one at debug. A vanished delivery is exactly the kind of change people will ask about later. The summary then gives the total size and the three counts. The extra pass over the old map is linear in its size and runs only on an actual refresh, so it costs nothing noticeable.

The parse failure path needs the most care. The map is cleared before parsing starts. If the XML is malformed halfway through, the exception propagates, and `deliveriesInfo` holds only the entries parsed so far. Meanwhile `lastRefreshTime` has already been updated, so calls within the delay are served that partial map without any hint why. I add a catch for `Exception` between the try body and the existing finally. It logs an error with the remote name and the number of deliveries left in the map, then rethrows the same exception.

I catch `Exception` rather than `XMLStreamException` on purpose. The reader's `next` and `hasNext` come from the iterator contract and cannot throw checked exceptions, so Woodstox probably reports parse errors from them as runtime exceptions. Catching only the checked type would then miss the mid-document case, which is the one that leaves a partial list. Since the method already declares `throws Exception`, the rethrow compiles and callers see the same exception as before.

I word that message as "deliveries remain" rather than "parsed before the error". The failure may come from `createXMLEventReader`, before the clear, in which case the count is still the old one. Both cases are described correctly by saying how many remain.

In the finally block I replace the two bare "unexpected" messages with ones naming the reader or stream and the remote. The exception is still attached and both closes are still attempted. `getDeliveryInfo` quietly returns null for a name the listing does not contain, so I log that at debug with the remote name before returning the same value. Its comment about returning the live entry stays true. The constructor used by the plugin is untouched.

As an example, take remote R whose previous map held A with id 1 and a cached file, and B with id 2 and a cached file. The new listing returns A with id 1, B with id 3, and C without an id. Today the result is A keeping its file, B and C without files, and no log output. With the change, the results are identical, and the debug log says A is unchanged and keeps its content, B changed from id 2 to 3, and C has no id. The summary reads: listed 3 deliveries from remote R, 1 with reusable content, 1 without id, 0 no longer listed. If instead a call arrives within `refreshDelay` of the last listing, today it silently returns the copy; afterwards it also logs that the refresh was skipped, with the elapsed time and the delay. A test should use a stubbed `connect` and a captured log4j appender to check those messages. It should also check that a truncated XML body produces the error line and still propagates the exception, and that the returned maps are unchanged in every case.

@@ -91,6 +91,7 @@
 				StringBuilder path = new StringBuilder();
 
 				// <root url>/repo/<remote name>/getLstDeliveries
+				logger.debug("Listing deliveries of remote '{}' with query '{}'", remoteName, query);
 				HttpResponse<InputStream> connection = connect(query.toString());
 
 				// Null means the repository is unreachable but within the tolerance period; the
@@ -98,6 +99,7 @@
 				if (connection != null) {
 
 					lastRefreshTime = System.currentTimeMillis();
+					logger.debug("Deliveries listing of remote '{}' answered with HTTP status {}", remoteName, connection.statusCode());
 
 					XMLEventReader xmlEventReader = null;
 					InputStream inputStream = null;
@@ -111,6 +113,10 @@
 						// Snapshot of the previous entries, taken before clearing, so files
 						// already downloaded can be reused.
 						HashMap<String, DeliveryInfo> oldDelivs = new HashMap<String, DeliveryInfo>(deliveriesInfo);
+
+						// Counters only used for the summary logged once the listing is parsed
+						int reusedCount = 0;
+						int withoutIdCount = 0;
 
 						deliveriesInfo.clear();
 
@@ -137,6 +143,8 @@
 									if (nameAttribute != null) {
 										deliveryName = nameAttribute.getValue();
 										deliveryInfo.setName(deliveryName);
+									} else {
+										logger.warn("Delivery without a name attribute in the listing of remote '{}' at line {}", remoteName, element.getLocation().getLineNumber());
 									}
 
 									Attribute idAttribute = element.getAttributeByName(idAttr);
@@ -148,11 +156,23 @@
 										// getDeliveryContent downloads the content again.
 										DeliveryInfo oldDeliv = oldDelivs.get(deliveryName);
 										// If the ids are the same and there's an old cached content, keeps it
-										if (oldDeliv != null && deliveryId.equals(oldDeliv.getId()) && oldDeliv.getFile() != null)
+										if (oldDeliv != null && deliveryId.equals(oldDeliv.getId()) && oldDeliv.getFile() != null) {
 											deliveryInfo.setFile(oldDeliv.getFile());
+											reusedCount++;
+											logger.debug("Delivery '{}' unchanged (id '{}'), keeping its cached content", deliveryName, deliveryId);
+										} else if (oldDeliv != null && !deliveryId.equals(oldDeliv.getId())) {
+											logger.debug("Delivery '{}' changed from id '{}' to '{}', its content will be downloaded again", deliveryName, oldDeliv.getId(), deliveryId);
+										} else if (oldDeliv == null) {
+											logger.debug("New delivery '{}' (id '{}') listed by remote '{}'", deliveryName, deliveryId, remoteName);
+										}
+									} else {
+										withoutIdCount++;
+										logger.debug("Delivery '{}' has no id in the listing of remote '{}', its content is never reused", deliveryName, remoteName);
 									}
 
-									deliveriesInfo.put(deliveryName, deliveryInfo);
+									DeliveryInfo previousInfo = deliveriesInfo.put(deliveryName, deliveryInfo);
+									if (previousInfo != null)
+										logger.warn("Delivery '{}' listed more than once by remote '{}', only the last entry is kept", deliveryName, remoteName);
 								}
 							}
 
@@ -166,6 +186,22 @@
 								path.append(truncatedPath);
 							}
 						}
+
+						// Deliveries present in the previous listing but absent from this one
+						int removedCount = 0;
+						for (String oldName : oldDelivs.keySet()) {
+							if (!deliveriesInfo.containsKey(oldName)) {
+								removedCount++;
+								logger.debug("Delivery '{}' no longer listed by remote '{}'", oldName, remoteName);
+							}
+						}
+						logger.debug("Listed {} deliveries from remote '{}': {} with reusable content, {} without id, {} no longer listed",
+								deliveriesInfo.size(), remoteName, reusedCount, withoutIdCount, removedCount);
+					} catch (Exception e) {
+						// The map may already be cleared, so only the deliveries parsed so far remain
+						// until the next successful refresh.
+						logger.error("Deliveries listing of remote '{}' could not be parsed, {} deliveries remain", remoteName, deliveriesInfo.size(), e);
+						throw e;
 					} finally {
 						// Each close failure is only logged, so the stream is still closed when
 						// closing the reader fails.
@@ -173,18 +209,23 @@
 							try {
 								xmlEventReader.close();
 							} catch (Exception e) {
-								logger.warn("unexpected", e);
+								logger.warn("Failed to close the XML reader of the deliveries listing of remote '{}'", remoteName, e);
 							}
 						}
 						if (inputStream != null) {
 							try {
 								inputStream.close();
 							} catch (Exception e) {
-								logger.warn("unexpected", e);
+								logger.warn("Failed to close the stream of the deliveries listing of remote '{}'", remoteName, e);
 							}
 						}
 					}
+				} else {
+					logger.warn("Remote '{}' unreachable, keeping the {} previously listed deliveries", remoteName, deliveriesInfo.size());
 				}
+			} else if (refresh) {
+				logger.debug("Refresh of deliveries skipped, last listing {} ms ago (refresh delay {} ms)",
+						System.currentTimeMillis() - lastRefreshTime, refreshDelay);
 			}
 
 			// A copy, so callers can iterate it without holding the lock on deliveriesInfo.
@@ -196,7 +237,10 @@
 	public DeliveryInfo getDeliveryInfo(String deliveryName) throws Exception {
 		// Returns the live entry, so a file later set by getDeliveryContent is kept in the map.
 		this.getDeliveriesInfo(true);
-		return this.deliveriesInfo.get(deliveryName);
+		DeliveryInfo deliveryInfo = this.deliveriesInfo.get(deliveryName);
+		if (deliveryInfo == null)
+			logger.debug("Delivery '{}' is not listed by remote '{}'", deliveryName, httpRepositoryStore.getRemoteName());
+		return deliveryInfo;
 	}
 
 
